The account log-off status screen asks for the review result once, when it loads. Someone who leaves it open and comes back later still sees the old progress, even if the request has been decided since. Returning to the screen should show the current result.

The only place here that starts a status query is loadInitdata, which calls getStatus and does nothing else. As the header comment says, the result of that query sets the icon, the two texts and the reapply button, so everything the user reads depends on that one reply. A review takes time, and this is exactly the kind of screen people leave and return to. The template base class probably calls loadInitdata only while the screen is being created, so an instance that was merely stopped and brought back keeps its first answer.

I override onRestart and call getStatus from there. Android runs that callback only when a stopped activity is about to become visible again, which is the moment the answer may be stale. onResume looks like the obvious alternative, but it also runs on the first display, so it would send a second query right beside the one from loadInitdata, and it would fire again after a brief pause. A timer would keep asking the gateway while nobody is necessarily waiting for the answer. Calling getStatus directly, and not loadInitdata, keeps the initial-load hook for the initial load.

Take a request that is in review when the screen opens and is rejected while the user is in another app. Under the present lines the return sends nothing, and the screen goes on showing a review in progress with no way to apply again. With onRestart in place the return sends bizType 9 and the phone number once more, and the rejection can reach the icon, the texts and the reapply button. If the request is still in review, the same query simply confirms it. I refresh after a rejection too, because the left button leads to LogOffActivity and the user may have applied again from there before coming back.

LogOffMessageCodeActivity opens this screen by class alone, and that keeps working since no new input is needed. The header comment names loadInitdata as the sole origin of the query, so it has to mention the return as well. I still have to check that a refresh which fails leaves the earlier result standing. A test should pin one query on first display, one more after a stop and restart, and none after a pause and resume without a stop.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the review of an account log-off request has got for the member's phone number,
- * and lets the user apply again after a rejection. loadInitdata calls getStatus, which posts
- * bizType 9 and the phone number to the gateway audit service. The result sets the icon, the two
+ * and lets the user apply again after a rejection. loadInitdata calls getStatus, and onRestart
+ * calls it again when the user comes back to the screen. getStatus posts bizType 9 and the phone
+ * number to the gateway audit service. The result sets the icon, the two
  * texts and the reapply button. The reapply button opens LogOffAgreementActivity with
  * agreementType 1 and closes this screen. The left button returns to LogOffActivity.
  */
@@ -75,6 +76,15 @@
         getStatus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have been decided while this screen was in the background, so the status
+        // is asked for again. onRestart is used rather than onResume because it does not run on
+        // the first display, where loadInitdata already sends the query.
+        getStatus();
+    }
+
     private void getStatus() {
         // Progress is switched on here and switched off in both success and fail, so it cannot be
         // left showing after a reply.
